A User passed between Android components as a Parcel loses its identity. Only the nickname, the other strings, the counters and the two follow flags travel. id comes back null and uid comes back 0.

Code that receives a parceled user and then opens that user's page or follows them gets no usable identifier. Reading id into a primitive long even fails outright.

A parceled User should arrive with the same id and uid it was sent with. A missing id should still arrive as missing, not as some made-up number.

Today the Parcel constructor and writeToParcel move a fixed run of fields. There are nine strings from nickname to role, then the three int counters, then followEach and followed as single bytes. Neither method touches id or uid. A User rebuilt through CREATOR gets them only from the field declarations: id is a boxed Long, so it stays null, and uid is a primitive long, so it is 0. The header comment and the constructor's Javadoc describe that order, so both have to change along with the code.

This matters because callers use these two fields as the user's identity. The follow presenter does `final long userId = user.id;`, which unboxes. Any User that reached it through a Parcel would throw a NullPointerException there. The add-friends adapter builds an intent to the user info screen from `user.uid`. A parceled user would open the page for uid 0. So the gap is not cosmetic: the one thing a receiving screen most needs is exactly what the Parcel drops.

Take a concrete case. A User decoded from JSON has id 42 and uid 7. It is written to a Parcel and read back through createFromParcel. Under the present lines the copy has id null and uid 0, while nickname, counters and flags match. Under the new lines the copy has id 42 and uid 7 and everything else as before.

uid is easy. It is a primitive with no absent state, so a plain writeLong and readLong carry it exactly, 0 included. id is the awkward one. Its comment says it is boxed on purpose, so that a missing id in the JSON stays distinguishable from a real value. The Parcel has to preserve that distinction instead of collapsing null into 0. If it did collapse, the follow presenter would quietly act on user 0 instead of failing. I want a null id to come back null.

I see three ways to do that. The first is a sentinel long such as -1 standing for null. I reject it because nothing in this class limits the range of id, so any sentinel could collide with a real value. The second is Parcel's generic writeValue and readValue, which handle null. They write a type tag as well and need a class loader on the read side, and every other field here uses a typed call. The third is what the two booleans already do: a single byte, here acting as a presence marker, with the long following only when the byte is 1. That matches the file's existing style, costs one byte for a null id, and round-trips every long value. I put the pair in two small private static helpers, writeNullableLong and readNullableLong, so the two methods stay symmetric and the encoding is described once. They are private, so no caller sees a new name.

I place id and uid at the very front of both methods, ahead of nickname. The header comment then reads naturally as running from id and uid through nickname and the counters to the two follow flags. The order itself does not matter to the Parcel as long as both sides agree. The reader side must consume exactly what the writer produced: one byte, then a long only if that byte was non-zero, then uid's long. If the reader always read a long after the presence byte, every later field would shift by eight bytes for a null id. The strings and flags would decode as garbage. The helper's if-return shape makes the conditional read explicit, and the value is boxed only on the non-null path.

Now the second example, a User with id null and uid 0, the same as a freshly constructed `new User()`. The writer emits a 0 byte and no long for id, then the long 0 for uid, then the rest unchanged. The reader sees the 0 byte and returns null without reading further, then reads 0 for uid. The copy matches the original. Under the present lines the result happens to look the same, but only because nothing was carried.

Nothing else in the class needs to move. describeContents still returns 0, because there are no file descriptors. CREATOR and newArray are unaffected. The comment about the two follow bytes stays true: they are still the last two bytes, in the same order. The JSON side, the Expose and SerializedName annotations, is untouched, so nothing a server sends or expects changes. The Parcel layout does change. Parcels are an in-process or same-app transport, so old and new layouts should never meet. It still has to be checked that nothing marshalls a User Parcel to disk, which would be unusual.

A test should round-trip through a real Parcel: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It should cover both examples above. It should assert id and uid, and also followEach and followed set to different values. A misaligned read on either side would show up first in those trailing bytes. A case with id set to a large value such as Long.MAX_VALUE and a case with id 0 would confirm that no value is being treated as a sentinel.

@@ -1,7 +1,7 @@
 /*
  * Describes a user profile decoded from JSON and passed between Android components as a Parcel.
- * The Parcel constructor and writeToParcel share one field order, running from nickname through
- * the counters to the two follow flags, and the two methods must change together.
+ * The Parcel constructor and writeToParcel share one field order, running from id and uid through
+ * nickname and the counters to the two follow flags, and the two methods must change together.
  */
 package com.elmetra.snowx.entity;
 
@@ -16,6 +16,7 @@
     public static final String MAN = "M";
     /**
      * A boxed Long, so it stays null when the JSON omits id, unlike uid, which defaults to 0.
+     * The null survives parceling, because a presence byte precedes the value in the Parcel.
      */
     @Expose
     @SerializedName("id")
@@ -70,10 +71,13 @@
     public boolean followEach;
 
     /**
-     * Reads in writeToParcel's order. The last two bytes become followEach and then followed, each
+     * Reads in writeToParcel's order. id comes back null when it was null on the writing side, and
+     * uid comes back as written. The last two bytes become followEach and then followed, each
      * true when the byte is non-zero.
      */
     public User(Parcel in) {
+        this.id = readNullableLong(in);
+        this.uid = in.readLong();
         this.nickname = in.readString();
         this.avatars = in.readString();
         this.gender = in.readString();
@@ -100,6 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, this.id);
+        dest.writeLong(this.uid);
         dest.writeString(this.nickname);
         dest.writeString(this.avatars);
         dest.writeString(this.gender);
@@ -119,6 +125,30 @@
     }
 
     /**
+     * Writes a boxed Long as one presence byte, 1 when present and 0 when null, followed by the
+     * value itself only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is zero, otherwise the long
+     * that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Parcel uses this to rebuild a User through the Parcel constructor, or to allocate an array
      * of them.
      */
